The helpers in the gallery test base that run again and again during a test do more work than they need to, and they make the picker and message tests slower. Each large test picture is painted one pixel at a time through BufferedImage.setRGB. Finding a view by its text asks every view in the tree whether it is shown, and each of those checks walks all the way up to the window. Reading or tapping the gallery rebuilds its whole list of paths. These helpers should be quicker, but the pictures must stay byte-for-byte the same and every helper must give the same answers.

The slowest helper that every test calls is putImage. For a large picture it makes a 600 by 450 TYPE_INT_RGB BufferedImage. It then loops x on the outside and y on the inside and calls image.setRGB(x, y, random.nextInt(0xFFFFFF)) for each pixel, which is 270,000 calls. Every setRGB call goes through the colour model to turn the ARGB int into the raster's data elements and then writes that one element back. A plain picture takes the same per-pixel route, only with a constant colour: 60 by 45 pixels, each set to 0x4386DE. The ImagePicker tests write four large pictures before they open the gallery, and the message test writes at least one, so this conversion cost is paid many times in each run.

A TYPE_INT_RGB image is backed by a DataBufferInt. Its int array holds the pixels row by row as 0x00RRGGBB, and a freshly created image has a scanline stride equal to its width and no offset. For this image type, setRGB just keeps the low 24 bits of the value it is given. Both values the helper uses already fit in 24 bits: nextInt(0xFFFFFF) is always below 0xFFFFFF, and 0x4386DE is a plain RGB value. So writing the same ints straight into that array leaves the image with exactly the same contents as the setRGB calls do, and skips the colour model completely. The plain picture then needs only one Arrays.fill.

The main thing I must keep is the picture itself. Each name seeds its own Random with name.hashCode(), and the order in which draws land on pixels decides which JPEG gets written. Since the tests compare paths and not pixels, a different order would probably not break anything visible. But a different pattern could change the encoded size, and the doc comment says a noisy picture is meant to land above Luban's 100 KB. So I keep the column-by-column order. I loop x on the outside as before, and in the inner loop I step the array index by width for each y. The first draw still goes to (0, 0), which is index 0. The second goes to (0, 1), which is index 600. The 451st draw goes to (1, 0), which is index 1. These are the same pixels the setRGB loop fills, in the same order, so IMG_1.jpg under DCIM/Camera comes out as the same file.

I thought about using the bulk setRGB overload that takes an int array. It saves the method calls, but it still converts each pixel through the colour model, so it only removes part of the cost. I also thought about keeping encoded JPEG bytes from one test to the next. That keeps state alive across tests in a class whose whole point is to start each test with empty storage, and that speed-up would come from a different place than this fix, so I leave it out. I no longer create the Random for a plain picture. The old code created one there but never drew from it, so that has no effect on anything.

Two imports come with this: java.awt.image.DataBufferInt for the buffer cast, and java.util.Arrays for the fill. Calling getData() on the buffer makes Java2D stop treating the raster as accelerated. That is fine here, because the image is written to disk once and then dropped.

The second hot spot is find, which tapText and, through it, chooseInDialog use to search a dialog's decor view or any other root. It starts every call with view.isShown(), and it calls itself for each child. isShown climbs from the view to the top of the hierarchy and checks that every ancestor is VISIBLE. So a tree with n views and depth d costs about n times d parent steps, even though the search only goes down into views whose parents already passed the same check. A dialog's decor view stacks several frames before it reaches the rows, so most of each isShown walk goes over ground that has already been checked.

The rule in isShown gives a cheaper test that means the same thing. A child is shown exactly when its own visibility is VISIBLE and its parent is shown. The search only reaches a child through its parent, so once the root is known to be shown, each child needs only getVisibility() == View.VISIBLE. I therefore split find in two. The outer find keeps its name and signature, asks root.isShown() once, and returns null when the root is hidden, just as today. An inner findShown walks down from there, checks only each child's own visibility, casts the group once, and reads the child count once. The views are visited in the same depth-first, first-match order, so tapText climbs from the same view to the same clickable parent.

While I am in the comparison, I stop allocating a String for every TextView. Today the code calls getText().toString().equals(text). I switch to text.contentEquals(getText()), which compares the characters of whatever CharSequence the view holds without copying them. This gives the same answer for plain and spanned texts. For example, a row showing 从相册选择 still matches and a row showing 拍照 still does not.

The third hot spot is the gallery. galleryPaths is polled inside waitUntil (the picker test waits for galleryPaths(gallery).size() == 4). Its loop calls grid.getAdapter() three times for every item, and it grows an unsized list. I read the adapter once into a ListAdapter and return an empty ArrayList when there is none. Then I size the list to the count and fill it. The result is still a fresh, mutable ArrayList of the same paths in the same order, so callers that put it into a HashSet or compare its size get exactly what they get today. I need an android.widget.ListAdapter import for this.

tapInGallery currently builds that whole list just to call indexOf on it. I give it a small private search over the adapter that returns the first position whose item equals the path, and -1 when no item does, which matches what indexOf returns. With four pictures and the tapped one at position 2, the old code made a four-element list and scanned it. The new code stops after comparing three items, and that difference grows with the number of pictures. If the path is missing, the old code took position -1 minus the first visible position. getChildAt returned null for that, and performClick threw a NullPointerException. The new code takes the same -1 and fails in the same way, so a wrong path still fails the test just as it does now.

I leave alone the two-second wait in tapPlus. It stands in for the layout's own limit of one tap per 2 s, and skipping it would need knowledge of the clock the app uses for that limit, which I would have to check first. The storage clean-up in device() also stays as it is, because each test needs to start with an empty folder. The helpers' public and protected signatures do not change, so the picker and message tests compile and behave as before.

A check worth keeping in mind is that a large picture for a fixed name still encodes above 100 KB and a plain one below it. Another is that a tap on a text inside a view that has gone GONE still reports "no view shows" followed by the text. Both follow from the fact that the pixel order and the visibility rule stay the same.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.beldevik.wpmanager.R;
@@ -29,11 +30,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -141,11 +144,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(large ? 600 : 60, large ? 450 : 45, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(name.hashCode());
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                image.setRGB(x, y, large ? random.nextInt(0xFFFFFF) : 0x4386DE);
+        // The pixels go straight into the image's buffer (row by row, as 0xRRGGBB) instead of through
+        // setRGB's colour conversion for each pixel. The noise is still drawn column by column, so a
+        // name always gives the same picture.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        if (large) {
+            Random random = new Random(name.hashCode());
+            for (int x = 0; x < width; x++) {
+                for (int y = 0, i = x; y < height; y++, i += width) {
+                    pixels[i] = random.nextInt(0xFFFFFF);
+                }
             }
+        } else {
+            Arrays.fill(pixels, 0x4386DE);
         }
         ImageIO.write(image, "jpg", file);
         ContentValues values = new ContentValues();
@@ -221,18 +234,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    /**
+     * The first shown view under root (depth first) with this text. Only root asks isShown, which
+     * walks up to the window; below a shown view, a child is shown exactly when it is VISIBLE itself.
+     */
+    private static View find(View root, String text) {
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -269,18 +291,34 @@
     /** The paths the gallery's grid shows, in order. */
     protected static List<String> galleryPaths(ImagePickerActivity gallery) {
         GridView grid = gallery.findViewById(R.id.grid_view);
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            paths.add((String) grid.getAdapter().getItem(i));
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add((String) adapter.getItem(i));
         }
         return paths;
+    }
+
+    /** The position of this image in the gallery's grid, or -1 when the grid does not show it. */
+    private static int positionInGallery(GridView grid, String path) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            if (path.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the gallery's cell of this image. */
     protected static void tapInGallery(ImagePickerActivity gallery, String path) {
         settle();
         GridView grid = gallery.findViewById(R.id.grid_view);
-        int position = galleryPaths(gallery).indexOf(path);
+        int position = positionInGallery(grid, path);
         grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
